The story highlights area of the profile header only respects blocking after its component list changes. When profile data first arrives for a user where either side has blocked the other, nothing checks the relation, so the area can stay on screen. If the check runs before the area's view exists, its result is lost and the view later appears as if nobody were blocked.

The area should be hidden for a blocked relation from the first data load, stay correct when its view is created late, and be checked again whenever a child attaches its view. The blocking rule itself must not change.

The blocking rule lives entirely inside onComponentsChanged. That method refreshes the children, reads the user relation through IProfileBaseAbility, reads the current user's block flag from platformVM, and then sets the content view to GONE or VISIBLE. The other path that fills the area, onDataReady, only calls refreshComponents with the nested component list. So the same children can be built by two routes, and only one of them asks whether the area may be seen at all.

The second gap is one of timing. Both branches of the present check go through contentView?.apply, and the comment there says outright that a null content view skips the change. Nothing keeps the outcome. setupContentView then creates a fresh FrameLayout, which is visible by default, and none of the lines around the contentView assignment consult the relation. A correct decision that comes a moment too early is simply dropped.

Take a relation where isBlocking is true and the content view already exists when data first arrives. Under the present lines onDataReady refreshes the children and leaves the visibility alone, so a newly built layout stays VISIBLE until some later component change. Under the new lines the same call ends with a decision of View.GONE, which goes to the view property and to ViewVisibilityUtils before onDataReady returns.

Now take isBlock true for the current user, with onComponentsChanged running while contentView is null. Today the condition is true, the safe call does nothing, and the layout created afterwards starts out visible. With the change, GONE is stored in areaVisibility even though there is no view to receive it, and setupContentView applies it as soon as contentView points at the new layout. If neither flag is set, the stored value is VISIBLE and the late view looks just as it does today.

The smallest fix would be to copy the condition into onDataReady, but that leaves two versions of one rule to keep in step and does nothing for the lost decision. I prefer to split the work into three private steps: isRelationBlocked answers the question, updateAreaVisibility turns the answer into a remembered value, and applyAreaVisibility puts a value on the view. Each entry point then needs a single call, and the pair of view updates that is now written out twice exists once.

For the late view I could instead run the whole check again inside setupContentView. I decide against it because setup may well come before there is any data, and I would have to confirm that the host scope and platformVM are ready to be queried at that point. Replaying a stored value needs no lookup. It also makes the no-data case explicit: areaVisibility starts as null, and while it is null setupContentView leaves the new layout exactly as it creates it.

I also want the check after bindStoryHighlights has attached a child's view. Children may attach some time after the refresh that creates them, and the relation info may have been absent at that earlier moment, since every step of the lookup is nullable. With absent info only the current user's flag counts, so an early decision can be VISIBLE for a relation that turns out to be blocked. Looking again when content actually lands in the area closes that window at a natural point. It costs one ability lookup per attached child, which I accept over adding a separate way to observe the relation.

That recheck works in both directions. If the area is GONE and both flags have cleared by the time a child attaches, it becomes VISIBLE without waiting for the next component change. A relation that changes while no data, component or child event happens is still noticed only at the next such event, as today. Following the relation continuously would need a signal that these lines do not use, so I leave it out of this work.

The rule has to come through untouched. The condition stays an or of two comparisons with true, so a null relation, a null platformVM or a null user still counts as not blocked. In onDataReady and onComponentsChanged the refresh still runs before the visibility update, and bindStoryHighlights still passes tag, position and service to attachBusinessUI in the same order before anything new happens. I always write the value to the view, even if it equals the stored one, because onComponentsChanged does that today and something else may have altered the view in between.

The stored value needs an end as well as a beginning. If an instance goes through onDestroy and is later set up again, a leftover GONE would hide the new layout before any data has been looked at. Clearing it right after super.onDestroy() ties the decision to one lifecycle. This does not touch the existing view, so nothing flickers on the way out, and the unbinding that follows is unaffected.

The public surface does not move. ProfileHeaderStoryHighlightsComponent extends this class, and all the signatures it inherits stay as they are; the new members are private. No import is needed, since View and ViewVisibilityUtils are already used here. The file's opening comment does need correcting, because it ties the hiding to component changes alone, and the comment on onDataReady should say that visibility is settled there too.

A test should pin down the first load with isBlocking true and with isBlock true, each ending in GONE, and with neither set, ending in VISIBLE. It should cover a decision made before setupContentView and assert that the new view starts in that state, plus setup with no decision, which leaves the view alone. A child attached after a flag flips should move the area both ways, and a setup that follows onDestroy should not inherit an earlier GONE. The component change path deserves the same flag combinations, so that moving the rule cannot quietly alter it.

@@ -3,9 +3,11 @@
  * full-width FrameLayout as its content view and rebuilds its child components when data first
  * arrives and whenever the component list changes. Between onCreate and onDestroy it is registered
  * as IHeaderStoryHighlightsAbility in its host fragment's scope. Children reach it through that
- * ability and call bindStoryHighlights to attach their views. After each component change, it
- * hides the whole content view when either side of the user relation is blocked, and shows it
- * otherwise.
+ * ability and call bindStoryHighlights to attach their views. The whole content view is hidden
+ * while either side of the user relation is blocked, and shown otherwise. That is decided when
+ * data first arrives, after each component change and after each child attaches its view. The
+ * latest decision is remembered until onDestroy, so a content view set up after it starts out in
+ * the right state.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.storyhighlights.assemble
 
@@ -32,11 +34,20 @@
     IHeaderStoryHighlightsAbility {
 
     /**
+     * Latest visibility decided for the whole area, View.GONE or View.VISIBLE; null until the
+     * first decision and again after onDestroy. It is kept apart from contentView because a
+     * decision can be made while there is no content view to carry it.
+     */
+    private var areaVisibility: Int? = null
+
+    /**
      * Rebuilds the children from the nested component list; a null componentData or null inner
-     * list reaches refreshComponents as null.
+     * list reaches refreshComponents as null. The visibility of the area is settled here too, so
+     * a blocked relation hides it from the first load on.
      */
     final override fun onDataReady() {
         refreshComponents(componentData?.components?.components)
+        updateAreaVisibility()
     }
 
 
@@ -46,11 +57,32 @@
      */
     final override fun bindStoryHighlights(position: Int, service: View, tag: String) {
         attachBusinessUI(tag, position, service)
+        // A child may attach well after the last refresh, when relation info that was absent
+        // then has arrived or changed.
+        updateAreaVisibility()
     }
 
     final override fun onComponentsChanged(componentList: ProfileComponents) {
         val components = componentList.components
         refreshComponents(components)
+        updateAreaVisibility()
+    }
+
+    /**
+     * Decides anew whether the area may be seen, remembers the result and applies it to the
+     * content view if there is one.
+     */
+    private fun updateAreaVisibility() {
+        val decided = if (isRelationBlocked()) View.GONE else View.VISIBLE
+        // Remembered as well as applied: with no content view yet, setupContentView applies it.
+        areaVisibility = decided
+        applyAreaVisibility(decided)
+    }
+
+    /**
+     * True while either side of the user relation is blocked.
+     */
+    private fun isRelationBlocked(): Boolean {
         // Relation info comes from the base profile ability in the host scope; if that ability or
         // its info is absent, only the current user's block flag decides visibility.
         val userRelationInfo = AbilityManager.getAbility(
@@ -58,19 +90,19 @@
             IProfileBaseAbility::class.java,
             null
         )?.getCommonInfo()?.userRelationInfo
-        // Hidden while either side of the relation is blocked
-        if ((userRelationInfo?.isBlocking == true) || platformVM?.getCurrentUser()?.isBlock == true) {
-            // Both the view property and ViewVisibilityUtils are updated; a null contentView (not
-            // yet set up, or no context) skips the change.
-            contentView?.apply {
-                visibility = View.GONE
-                ViewVisibilityUtils.applyVisibility(View.GONE, this)
-            }
-        } else {
-            contentView?.apply {
-                visibility = View.VISIBLE
-                ViewVisibilityUtils.applyVisibility(View.VISIBLE, this)
-            }
+        return userRelationInfo?.isBlocking == true ||
+            platformVM?.getCurrentUser()?.isBlock == true
+    }
+
+    /**
+     * Puts the given visibility on the content view. Both the view property and
+     * ViewVisibilityUtils are updated; a null contentView (not yet set up, or no context) skips
+     * the change.
+     */
+    private fun applyAreaVisibility(newVisibility: Int) {
+        contentView?.apply {
+            visibility = newVisibility
+            ViewVisibilityUtils.applyVisibility(newVisibility, this)
         }
     }
 
@@ -85,6 +117,11 @@
             // contentView is assigned before padding and rendering so both act on the new layout;
             // without a context no content view is created at all.
             contentView = fl
+            // Catches up on a decision made before this view existed; without one the new layout
+            // is left as created.
+            areaVisibility?.let { decided ->
+                applyAreaVisibility(decided)
+            }
             ComponentPaddingUtils.applyPadding(fl, uiConfig, true, false)
 
             DeviceInfoHolder.instance.getProvider().getRenderer().renderInto(
@@ -113,6 +150,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // The decision belongs to this lifecycle; a content view set up later must not inherit it.
+        areaVisibility = null
         FragmentUtils.findFragment(this)?.let {
             // Removes the same interface from the same fragment scope used in onCreate.
             AbilityManager.unbindAbility(
